The servlet tests only ever move a handful of bytes, and each case looks at one state of a file. Nothing shows that a large binary file comes back whole through download or upload, especially one holding CR/LF pairs and text that resembles the multipart boundary. Nothing shows that a rewritten file is served fresh: a new length, a new ETag, or a cache that matches again. Nothing shows that a second upload into the same folder is kept alongside the first, or that a rejected upload leaves nothing behind. The suite should cover all of these.

The suite starts Jetty on the webapp folder. Each test places files through VFS and then checks raw bytes and headers with HttpURLConnection. As it stands, every payload is tiny. Download serves four bytes, the image servlet serves three, and the upload servlet receives two. None of these reaches past a single read of the 1024-byte buffer in `body`. None contains a carriage return, a line feed or a run of dashes. So a servlet that copied only the first buffer, or reopened streams in text mode, would pass. So would a multipart parser that trims trailing line endings or splits on a partial boundary match.

The tests also see each file in only one state. The image test learns that the ETag is the size in quotes, "3" for a three-byte file. It never rewrites that file to check that the ETag follows the new size. A servlet that cached its answer per path would pass unchanged. The same gap exists in download, where Content-Length is checked only once, for the first write.

The upload test checks one stored file and then two rejections. It never uploads twice into the same folder, so it cannot tell whether a second upload replaces the first or sits beside it. After the 400 answers it checks only that nothing appeared outside temp. It does not check that the target folder itself was left alone.

For the binary cases I want one payload shared by download and upload. I will write a small helper that fills an array with `(byte) i` so that every byte value appears, and then copies the bytes of "\r\n--XyY\r\n" into the middle. Since consecutive bytes from the loop differ by one, the loop alone never produces CR followed by LF. The CR/LF pairs come only from that inserted near-miss. The near-miss differs from the real boundary "XyZ" in its last letter, so a correct parser must keep it as data. A parser that breaks on "\r\n--Xy" would cut the part there. The full boundary "\r\n--XyZ" cannot occur by accident, because the loop bytes never form it and the inserted text has Y where the boundary has Z. At 70000 bytes the payload also spans many reads of the 1024-byte buffer.

For download, I add a separate test rather than growing `downloadAnswersTheFileOrNotFound`, because it covers a different concern. It writes the payload to /docs/big.bin and expects the exact bytes back. It expects "attachment; filename=big.bin", following the same pattern as report.pdf, and a Content-Length of "70000". I do not check the content type, because nothing in the suite tells me what the servlet maps ".bin" to. The test then rewrites the file with the single byte 1 and expects a body of {1} with Content-Length "1". The existing test already relies on the servlet setting Content-Length, so asserting it for another size adds no new assumption.

For the image, I extend the existing test after the "\"4\"" case. Right now, sending If-Modified-Since with the captured date and If-None-Match "3" gives 304 and an empty body. After rewriting /docs/pic.png as {1, 2, 3, 4, 5}, the same pair of headers should give the five bytes in full and an Etag of "\"5\"". This follows the stated rule that the ETag is the size in quotes, and the existing case where a mismatched ETag returns full bytes even though the date matches. Then I take the Last-Modified from that fresh response and send it with "\"5\"". The expectation is 304 and an empty body again. This shows that caching works for the new version, not just that the old tag stops working.

I capture the new Last-Modified before reassigning `c`. Otherwise the header would be read from the next connection, which getHeaderField would send as a new request. I reuse the variable name pattern already in the test and just call it `rewritten`.

The fallback to /images/error.png is checked only for a missing file directly under /docs. I add a missing file one folder deeper, /docs/deeper/missing.png.image. The fallback should not depend on whether the parent folder exists. The expected answer is the same {9, 9}, which the test has just written.

The proxy test has a single path under /images. Its comment says the path is kept with the ".proxy" suffix dropped. A deeper path outside /images, "/docs/sub/b.jpg.proxy", should therefore redirect with 302 to "http://images.test/docs/sub/b.jpg". That pins down that the servlet keeps the whole path rather than assuming a fixed prefix.

For upload, the test reads the temp folder through `new java.io.File(...).listFiles()`. That returns null when the folder is missing, and `stored.length` then throws a NullPointerException instead of failing an assertion. I also need that listing three more times. So I move it into a helper that returns an empty array when there is nothing there, which turns a missing folder into a plain count mismatch. I keep the fully qualified `java.io.File` as the file already does and add no import, since the name File may well clash with a class in the VFS package.

The second upload uses a different original name, scan.png with the byte 7, so the two stored names cannot collide even if the digits come from a clock. The expectation is "200 OK", two files in the folder, and a stored name matching "scan_\d+\.png" whose content read through VFS is {7}. The two entries from `listFiles` come in no guaranteed order, so I pick the one whose name starts with "scan_".

After the two existing rejections, one for the parent-directory segment and one for the part without a filename, I assert the folder still holds exactly two files. The second rejection targets the same param, so this really tests that a 400 leaves nothing behind. None of the existing checks are loosened. The photo assertions stay as they are, only reading the listing through the helper.

The binary upload gets its own test with its own "bin" plus nanoTime folder, so it cannot disturb the counts in the other upload test. It sends the 70000-byte payload as blob.bin. It expects "200 OK", one stored file matching "blob_\d+\.bin", and VFS returning the payload byte for byte. Today a two-byte part {5, 6} passes even if the parser drops or rewrites trailing CR/LF inside the data. With the payload, such a parser would produce a stored file that differs at or after position 35000, and the array assertion would say so.

A couple of risks remain. I assume VFS `write` replaces the whole content rather than appending, which the image and download rewrites depend on. I also assume the upload servlet accepts a 70000-byte part. Both are probably so, since the servlets treat VFS files as whole byte arrays. Test order does not matter here: each new test writes its own paths, and the image rewrite happens inside the same method that reads pic.png.

@@ -72,6 +72,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds a binary payload that walks through every byte value and carries a near-miss of the
+	 * multipart boundary in the middle, so a servlet that stops after one buffer, splits on a
+	 * partial boundary match or rewrites line endings garbles it.
+	 */
+	private static byte[] payload(int size) throws Exception
+	{
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			data[i] = (byte) i;
+		}
+		byte[] nearMiss = "\r\n--XyY\r\n".getBytes("UTF-8");
+		System.arraycopy(nearMiss, 0, data, size / 2, nearMiss.length);
+		return data;
+	}
+
+	/**
+	 * Lists what the upload servlet stored on disk for one folder parameter; a missing folder
+	 * gives an empty array, so a count check fails plainly instead of on null.
+	 */
+	private static java.io.File[] storedFiles(String param)
+	{
+		java.io.File[] files = new java.io.File("target/test-vfs/root/temp/" + param).listFiles();
+		return files == null ? new java.io.File[0] : files;
+	}
+
 	@Test
 	public void downloadAnswersTheFileOrNotFound() throws Exception
 	{
@@ -93,6 +120,24 @@
 	}
 
 	@Test
+	public void downloadServesLargeBinaryFilesWholeAndFollowsRewrites() throws Exception
+	{
+		byte[] data = payload(70000);
+		VFS.getFile("/docs/big.bin").write(data);
+		// Far more than one 1024-byte buffer, with every byte value and a CR/LF pair inside.
+		HttpURLConnection c = open("/docs/big.bin.file");
+		assertArrayEquals(data, body(c));
+		assertEquals("attachment; filename=big.bin", c.getHeaderField("Content-Disposition"));
+		assertEquals("70000", c.getHeaderField("Content-Length"));
+
+		// Rewriting the file with fewer bytes is expected to shrink both the body and its length.
+		VFS.getFile("/docs/big.bin").write(new byte[] {1});
+		c = open("/docs/big.bin.file");
+		assertArrayEquals(new byte[] {1}, body(c));
+		assertEquals("1", c.getHeaderField("Content-Length"));
+	}
+
+	@Test
 	public void imageIsCachedByDateAndSizeAndFallsBackToTheErrorImage() throws Exception
 	{
 		VFS.getFile("/docs/pic.png").write(new byte[] {1, 2, 3});
@@ -116,11 +161,30 @@
 		c.setRequestProperty("If-None-Match", "\"4\"");
 		assertArrayEquals(new byte[] {1, 2, 3}, body(c));
 
+		// Rewriting the picture with five bytes is expected to move the ETag to "5", so the old
+		// "3" no longer matches and the new bytes come back in full.
+		VFS.getFile("/docs/pic.png").write(new byte[] {1, 2, 3, 4, 5});
+		c = open("/docs/pic.png.image");
+		c.setRequestProperty("If-Modified-Since", lastModified);
+		c.setRequestProperty("If-None-Match", "\"3\"");
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, body(c));
+		assertEquals("\"5\"", c.getHeaderField("Etag"));
+		String rewritten = c.getHeaderField("Last-Modified");
+
+		// With the new date and the new ETag the picture is expected to be cached again.
+		c = open("/docs/pic.png.image");
+		c.setRequestProperty("If-Modified-Since", rewritten);
+		c.setRequestProperty("If-None-Match", "\"5\"");
+		assertEquals(304, c.getResponseCode());
+		assertEquals(0, body(c).length);
+
 		// A missing image is expected to be answered with /images/error.png, so that file is
 		// created first.
 		VFS.getFile("/images/").mkdir();
 		VFS.getFile("/images/error.png").write(new byte[] {9, 9});
 		assertArrayEquals(new byte[] {9, 9}, body(open("/docs/missing.png.image")));
+		// The fallback is expected not to depend on the missing image's folder existing.
+		assertArrayEquals(new byte[] {9, 9}, body(open("/docs/deeper/missing.png.image")));
 	}
 
 	@Test
@@ -131,6 +195,11 @@
 		// dropped.
 		assertEquals(302, c.getResponseCode());
 		assertEquals("http://images.test/images/a.png", c.getHeaderField("Location"));
+
+		// A deeper path outside /images is expected to be kept whole as well.
+		c = open("/docs/sub/b.jpg.proxy");
+		assertEquals(302, c.getResponseCode());
+		assertEquals("http://images.test/docs/sub/b.jpg", c.getHeaderField("Location"));
 	}
 
 	/**
@@ -158,12 +227,21 @@
 	{
 		String param = "up" + System.nanoTime();
 		assertEquals("200 OK", new String(body(upload(param, "photo.jpg", new byte[] {5, 6})), "UTF-8").trim());
-		java.io.File[] stored = new java.io.File("target/test-vfs/root/temp/" + param).listFiles();
+		java.io.File[] stored = storedFiles(param);
 		assertEquals(1, stored.length);
 		// The stored name is expected to be the original base name, an underscore and digits, then
 		// the original extension.
 		assertTrue(stored[0].getName(), stored[0].getName().matches("photo_\\d+\\.jpg"));
 		assertArrayEquals(new byte[] {5, 6}, VFS.getFile("/temp/" + param + "/" + stored[0].getName()).read());
+
+		// A second upload into the same folder is expected to sit next to the first one, named
+		// after its own original file.
+		assertEquals("200 OK", new String(body(upload(param, "scan.png", new byte[] {7})), "UTF-8").trim());
+		stored = storedFiles(param);
+		assertEquals(2, stored.length);
+		java.io.File scan = stored[0].getName().startsWith("scan_") ? stored[0] : stored[1];
+		assertTrue(scan.getName(), scan.getName().matches("scan_\\d+\\.png"));
+		assertArrayEquals(new byte[] {7}, VFS.getFile("/temp/" + param + "/" + scan.getName()).read());
 
 		// A parent-directory segment in the folder parameter is expected to get 400, with nothing
 		// created outside temp.
@@ -171,5 +249,21 @@
 		assertFalse(new java.io.File("target/test-vfs/root/" + param).exists());
 		// A part without a filename is expected to get 400.
 		assertEquals(400, upload(param, null, param.getBytes("UTF-8")).getResponseCode());
+		// Neither rejected upload is expected to have left a file behind in the folder.
+		assertEquals(2, storedFiles(param).length);
+	}
+
+	@Test
+	public void uploadKeepsBinaryContentByteForByte() throws Exception
+	{
+		String param = "bin" + System.nanoTime();
+		// Every byte value, a CR/LF pair and a near-miss of the boundary must all survive the
+		// multipart parsing unchanged.
+		byte[] data = payload(70000);
+		assertEquals("200 OK", new String(body(upload(param, "blob.bin", data)), "UTF-8").trim());
+		java.io.File[] stored = storedFiles(param);
+		assertEquals(1, stored.length);
+		assertTrue(stored[0].getName(), stored[0].getName().matches("blob_\\d+\\.bin"));
+		assertArrayEquals(data, VFS.getFile("/temp/" + param + "/" + stored[0].getName()).read());
 	}
 }
